The wheel picker dialogs give callers no way to learn that the user backed out. When the dialog is cancelled by the back key or an outside touch, the wheels are reset internally, but the only hook a caller can set is the dismiss listener. That listener fires for a confirm and for a cancel alike, so the caller cannot tell a real pick from an abandoned one. Callers should be able to subscribe to cancellation before or after the dialog is built. They should also be able to close the picker from code with the same cancel behaviour, including the wheel reset.

Today `create` builds the `Dialog` and installs its own `OnCancelListener`. That listener does one thing: it calls `resetWheel()`, which subclasses override to put their wheels back. The same method applies a stored `dismissListener`, which is the only listener a caller can supply, through the public `setOnDismissListener`. The comment in `create` already points out the split. Only cancellation reaches `resetWheel`, and a plain dismiss from a button does not fire that listener. So the class knows exactly when a cancel happens, but it keeps that knowledge to itself.

For a caller this is a real gap. The date and time pickers extend this class and override `onClick` and `resetWheel`. Their confirm path probably dismisses the dialog after reporting the chosen value. A screen that wants to do something when the user backs out, such as restoring a previous field value or logging an abandoned edit, has nothing to listen to. The dismiss listener fires in both cases. Without a separate signal, the caller has to track with its own flag whether a confirm callback came first, and that is fragile.

The internal cancel listener cannot simply be handed out. Calling `mDialog.setOnCancelListener` from outside would replace the one that runs `resetWheel`, and the subclasses' reset would silently stop working. The caller's listener therefore has to be chained behind the internal one, not put in its place. I will store it in a field next to `dismissListener`, and have the anonymous listener in `create` call `resetWheel()` first and then the stored listener if it is not null.

That order is deliberate. Resetting first means that a caller reading anything from the dialog inside its cancel callback sees the restored wheel state, not the half-scrolled one the user abandoned. It also keeps the existing behaviour intact for every caller that never sets the new listener. With a null field, the callback does exactly what it does today.

I considered copying the shape of `setOnDismissListener`, which both forwards to an existing `mDialog` and stores the value for `create`. For cancellation that is unnecessary and would even be harmful, since forwarding would overwrite the internal listener. Because the anonymous listener reads the field at the moment of cancellation, a plain assignment is enough. It works whether the caller subscribes before `create` runs or after, and passing null stops the notifications. No extra code path in `create` is needed.

The second half of the request is closing the picker from code with cancel semantics. Today the class has `show()` and `isShowing()`, and nothing on the closing side. A caller that wants to close an open picker, for example when its screen is torn down or some other event makes the pick moot, would have to reach into `mDialog`, which is protected. I will add a public `cancel()` that delegates to `mDialog.cancel()`. The platform's cancel runs the cancel listener and then dismisses, so `resetWheel`, the caller's cancel listener and any dismiss listener all run in the same order as for a back-key press.

One edge case deserves care. The platform `Dialog.cancel()` does not check whether the dialog is showing. On a dialog that was built but never shown, it would still deliver a cancel callback, which means calling `resetWheel` and notifying the caller about a cancellation the user never saw. I guard the new method with the existing `isShowing()`, which is already false when `create` has not run. That makes `cancel()` a no-op both before `create` and while the dialog is hidden. It also covers the case where `mDialog` is null, without a separate null check.

Another point worth stating in the method's comment is how it relates to the flag passed to `create`. That boolean feeds both `setCancelable` and `setCanceledOnTouchOutside`, and it only governs user gestures. A programmatic `cancel()` on the platform dialog goes through regardless of `setCancelable(false)`. That is the right behaviour here. A picker created as non-cancelable for the user can still be closed by its owner, and the wheels are still reset when that happens.

The class header describes `create` as wiring cancellation to the `resetWheel` hook. After this change, that description is incomplete, and so is the inline comment in `create`. I will update both. They should say that cancellation reaches `resetWheel` and then the caller's cancel listener, and that a plain dismiss still reaches neither. That sentence about a plain dismiss stays true, because nothing here touches the dismiss path.

Two examples. Suppose a caller sets a dismiss listener and a cancel listener, shows the date picker, and the user presses back. Today `resetWheel()` runs and the dismiss listener fires, and that is all. The caller cannot distinguish this from a confirm. With the change, `resetWheel()` runs, then the cancel listener receives the dialog, then the dismiss listener fires. Now suppose a caller calls `cancel()` right after construction and `create`, without ever calling `show()`. `isShowing()` returns false and nothing happens. No reset, no cancel callback, no dismiss callback. Had I delegated straight to the platform, the cancel callback and the reset would have fired for a dialog nobody saw.

Nothing existing changes for current callers. The constructor, `create(boolean, View)`, `setOnDismissListener`, `setTitle`, `show`, `isShowing`, `onClick`, `onSelected` and the protected `resetWheel` keep their signatures and behaviour. The subclasses' calls to `create(canceledOnTouchOutside, view)` and their overrides compile as before. The only additions are two public methods and one private field. Subclasses probably do not declare a method named `cancel()` of their own. If one did, it would now override the base method, so that is worth checking before this lands.

A test should pin down four things. First, a back-key or outside-touch cancel invokes `resetWheel` before the caller's cancel listener, and both run before the dismiss listener. Second, a listener set before `create` and one set after are both honoured. Third, `cancel()` on a showing non-cancelable dialog closes it and runs the reset, while on a never-shown dialog it triggers no callbacks at all. Fourth, a confirm that dismisses normally still fires only the dismiss listener and never the cancel listener.

@@ -2,7 +2,8 @@
  * Base wrapper around a platform Dialog plus title, confirm and cancel views for wheel pickers. A
  * subclass inflates its content, assigns the view fields, then calls create, which builds the
  * dialog, sizes its window to three quarters of the screen width and wires cancellation to the
- * resetWheel hook. The class also acts as the click and wheel-selection listener, with empty
+ * resetWheel hook and then to an optional caller cancel listener. Callers may also cancel the
+ * dialog from code. The class also acts as the click and wheel-selection listener, with empty
  * defaults for subclasses to override.
  */
 package com.dw.beauty.period.dialog;
@@ -34,6 +35,13 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Told after resetWheel has restored the wheels, whenever the dialog is cancelled by the back
+     * key, an outside touch or {@link #cancel()}. It is read at cancel time, so it may be set
+     * before or after create.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     protected Dialog mDialog;
     protected Context mContext;
     protected int mScreenWidth;
@@ -55,12 +63,15 @@
         mDialog = new Dialog(mContext, R.style.bt_custom_dialog);
         mDialog.setCancelable(canceledOnTouchOutside);
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // Only cancellation reaches resetWheel; a plain dismiss from a button does not fire this
-        // listener.
+        // Only cancellation reaches resetWheel and the caller's cancel listener; a plain dismiss
+        // from a button does not fire this listener. The wheels are reset first so the caller
+        // sees the restored state.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 resetWheel();
+                if ( cancelListener != null )
+                    cancelListener.onCancel(dialog);
             }
         });
 
@@ -96,6 +107,15 @@
         dismissListener = listener;
     }
 
+    /**
+     * Lets a caller tell a cancelled dialog apart from one dismissed after a confirm. Works before
+     * or after create, because the dialog's own cancel handling reads it when it fires; pass null
+     * to stop listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void setTitle(int resId) {
         if ( mTitleTv != null )
             mTitleTv.setText(resId);
@@ -104,6 +124,16 @@
     public void show() {
         if ( mDialog != null )
             mDialog.show();
+    }
+
+    /**
+     * Closes the dialog the way the back key would, so resetWheel and the cancel listener run,
+     * followed by any dismiss listener. It works even when the dialog is not cancelable by the
+     * user, and does nothing while the dialog is not showing or before create has run.
+     */
+    public void cancel() {
+        if ( isShowing() )
+            mDialog.cancel();
     }
 
     /**
